The durability command always demands a number after set, add or remove, so even a full repair or a one-point nudge has to spell one out. The number should be optional: "set" alone fully repairs the item, and "add" or "remove" alone changes it by one point.

Today both the block and the entity branch end in a "value" integer node, and only that node carries an executor. Typing just the mode, for example "durability block ~ ~ ~ 0 set", is an incomplete command and fails. modifyItemStackDurability reads "value" unconditionally through IntegerArgumentType.getInteger, and its javadoc says every calling branch must define both arguments. So making the number optional needs two things: an executor on the setAddOrRemove node in both branches, and a fallback where the value is read.

I keep the defaults in modifyItemStackDurability rather than adding separate executors or duplicating the node with a literal value. Both executors already funnel through that one method, so one fallback covers blocks and entities alike. Brigadier's CommandContext has no presence check for an argument, and getArgument throws IllegalArgumentException when the name is absent. Catching that around getInteger is the narrowest way to detect the missing value. The defaults depend on the mode. SET means "set the damage", so a missing value of 0 is a full repair. ADD and REMOVE are relative changes, so 1 is the natural single step.

Take a stack with damage 10. "set" with no value now gives method_7974(0), leaving damage 0 and a result of 10, the same as "set 0". "remove" with no value calls method_7956 with 1, so damage becomes 11 and the result is 1. "add" with no value gives method_7974(9). With an explicit value nothing changes, because getInteger succeeds and the catch never runs. "add 5" still takes damage 10 to 5 and returns 5.

The javadoc on modifyItemStackDurability and the file header both describe "value" as required, so both need mending. The existing example comment about ADD 4 stays true. The one caller only invokes register, so its use is unaffected. A test should pin down the three bare-mode results above, for both the block and entity forms. It should also confirm that explicit values still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a "durability" command that changes the damage of one item. The item sits either in a
  * block container slot (pos, slot) or in an entity slot (source, sourceSlot), followed by a
- * SetAddOrRemoveArgumentType mode and a non-negative "value". Both executors copy the stack before
+ * SetAddOrRemoveArgumentType mode and an optional non-negative "value" (left out, "set" repairs
+ * fully while "add" and "remove" change one point). Both executors copy the stack before
  * the change and then run modifyItemStackDurability. The size of the damage change is the command
  * result.
  */
@@ -37,12 +38,14 @@
 						.then(class_2170.method_9244("pos", class_2262.method_9698())
 								.then(class_2170.method_9244("slot", class_2240.method_9473())
 										.then(class_2170.method_9244("setAddOrRemove", SetAddOrRemoveArgumentType.setAddOrRemove())
+												.executes(DurabilityCommand::setDurabilityBlock)
 												.then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
 														.executes(DurabilityCommand::setDurabilityBlock))))))
 				.then(class_2170.method_9247("entity")
 						.then(class_2170.method_9244("source", class_2186.method_9309())
 								.then(class_2170.method_9244("sourceSlot", class_2240.method_9473())
 										.then(class_2170.method_9244("setAddOrRemove", SetAddOrRemoveArgumentType.setAddOrRemove())
+												.executes(DurabilityCommand::setDurabilityEntity)
 												.then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
 														.executes(DurabilityCommand::setDurabilityEntity)))))));
 	}
@@ -88,7 +91,7 @@
 	
 	/**
 	 * The mode and value are read from the context here, so every branch that calls this must
-	 * define both "setAddOrRemove" and "value".
+	 * define "setAddOrRemove"; "value" may be left out and then falls back to a default.
 	 */
 	private static class_1799 modifyItemStackDurability(
 			class_1799 itemStack, CommandContext<class_2168> context, @Nullable class_1297 sourceEntity
@@ -96,7 +99,13 @@
 		SetAddOrRemoveArgumentType.State setMode = SetAddOrRemoveArgumentType.get(context, "setAddOrRemove");
 		// With damage 10 and ADD 4, the stack gets method_7974(6), which takes four points of
 		// damage off.
-		int value = IntegerArgumentType.getInteger(context, "value");
+		int value;
+		try {
+			value = IntegerArgumentType.getInteger(context, "value");
+		} catch (IllegalArgumentException missingValue) {
+			// "value" was left out: SET alone repairs fully, ADD and REMOVE change one point.
+			value = setMode == SetAddOrRemoveArgumentType.State.SET ? 0 : 1;
+		}
 		
 		// SET writes the damage value directly; ADD gives durability back by taking the value off the
 		// current damage; REMOVE damages the item through a separate call with the world and an
